When a condition–device link is packaged for upload, the condition or device uuid is left null if its row no longer exists. The sender cannot tell this happened. It uploads the link anyway, and the receiving side will most likely mark it deleted. Callers should be able to ask whether both ends are named, and which end is missing, before sending.

The constructor copies the numeric fields of a ConditionDevice. It then looks up the condition through the condition DAO and the device through the device database. It fills conditionUuid and deviceUuid only when a row comes back, so either uuid can stay null. onBeforeSave does the reverse on the receiving side. It resolves conditionUuid and then deviceUuid back to serverIds, and it sets markDeleted when either lookup finds nothing. Nothing between these two steps warns anyone. The upload path builds a dto per ConditionDevice and adds it to the outgoing list straight away, so an orphaned link travels as a normal row.

I want a read-only question the dto can answer about itself, based only on what the constructor already found. One option is to repeat the uuid lookups inside a new check, but that means hitting the DAOs a second time for facts the constructor already settled. Another is to make onBeforeSave stop early on a null uuid. That would change what it writes: today a found condition still overwrites conditionId before the device lookup fails. That behaviour must stay. Adding fields is also a poor fit, because the class is read back from a cursor by a DAO and serialized by Gson through @Expose fields. A new field could leak into either. Plain methods touch neither the stored format nor the JSON.

So I will add two methods. hasLinkUuids returns true only when both conditionUuid and deviceUuid are non-null. missingLinkUuids returns the names of the absent ends, always "condition" before "device", and an empty list when both are present. The second method needs ArrayList and List imported next to the existing Date import. I will test only for null. I will not guess whether an empty string counts as missing, since the constructor only ever leaves a uuid unset or copies it from the row.

Take a ConditionDevice with conditionId 7, whose condition row has uuid "c-1", and deviceId 12, for which getDeviceById returns null. Today the dto carries conditionUuid "c-1" and deviceUuid null, and nothing reports it. On the receiving side, onBeforeSave finds the condition, looks up a null device uuid, and probably ends with markDeleted true. With the new methods, hasLinkUuids is false and missingLinkUuids gives ["device"]. If neither row exists, the list is ["condition", "device"]. A dto built by the no-argument constructor and filled by Gson or the DAO answers from whatever uuids it was given.

A test should pin down four cases: both present, only condition missing, only device missing, and both missing. It should check the order of the list and that hasLinkUuids agrees with an empty list. It should also confirm that the existing behaviour is untouched. In particular, onBeforeSave should still overwrite conditionId when only the device fails, and the constructor's outputs should not change. Whether the upload task should drop or report such dtos is a separate step for its own code.

@@ -11,7 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.db.entity.Condition;
 import app.db.entity.ConditionDevice;
@@ -57,6 +59,30 @@
         }
     }
 
+    /**
+     * Returns whether both the condition and the device were named by uuid. A dto for which this
+     * is false will most likely be marked deleted by onBeforeSave wherever it is received, so a
+     * sender can hold it back rather than send a link that is bound to be dropped.
+     */
+    public boolean hasLinkUuids() {
+        return conditionUuid != null && deviceUuid != null;
+    }
+
+    /**
+     * Names the links that carry no uuid, "condition" before "device", so a caller can tell which
+     * side of the link is missing. The list is empty exactly when hasLinkUuids() is true.
+     */
+    public List<String> missingLinkUuids() {
+        List<String> missing = new ArrayList<String>();
+        if (conditionUuid == null) {
+            missing.add("condition");
+        }
+        if (deviceUuid == null) {
+            missing.add("device");
+        }
+        return missing;
+    }
+
     @Override
     public void onBeforeSave() {
         TimestampedEntity condition = Condition.conditionDao().findByUuid(conditionUuid);
